The SiC45x resolver keeps the loaded YAML text and its parsed identifiers in shared fields. Every `resolve` and `createDevice` call reloads both and then reads them back. Two overlapping calls can therefore interfere. One call can empty the identifier list while another is matching a socket, so a real part is not detected. It can also swap the YAML text between the container and model construction of one device. Each call should match and build from a single, consistent read of the definition, and lists already handed out should stay intact.

Today `createIdentifiers` does two things through instance state. It assigns the freshly read YAML to `content`, calls `resolver.clearIdentifier()` and parses the identifiers back into that same `resolver` object. `createDevice` and `resolve` both call it only for these side effects. Afterwards they read `content` for every `construct` call, and `resolve` asks `resolver.resolver(socket)` for a match. Nothing ties the state a method reads to the reload it just triggered.

This causes trouble as soon as two calls overlap, for example when the device service probes several sockets at once. Say thread A has finished its reload and the resolver holds one identifier. Thread B then enters `createIdentifiers` and runs `clearIdentifier()`. If A now calls `resolver.resolver(socket)`, it sees an empty resolver and gets null. Outside dev mode A returns null and the part on that socket is silently missed. In dev mode A builds the device under the fallback identifier "45x" / "SiC45x_dev" instead of the real one.

The same gap exists for `content`. `createDevice` builds the `PMBusValueSourceContainer` and the `ConfigModel` in two separate `construct` calls, each reading the field again. If another call reloads in between after the override file under the user's home was edited, the container and the model come from different texts. `removeUnmappedSources` then prunes against a mismatched container. There is a smaller effect too. `getIdentifiers()` probably hands back the resolver's own list, so a list a caller got from `createIdentifiers` would be emptied and refilled by the next reload, including the one `createDevice` performs on its own.

One obvious fix is to mark the three public methods `synchronized`. That would serialise every `resolve`, including `initDevice` and `dev.init()`, which probably talk to the hardware. Probing many sockets would become strictly sequential for no reason. The parsing itself is cheap. What matters is that each caller works on its own read. So I move the loading into a private `loadDefinition`. It reads the text, parses it into a brand-new `PMBusStandardIDResolver` instead of clearing the shared one, and returns both in a small immutable `Definition` holder. `createIdentifiers`, `createDevice` and `resolve` all use that returned snapshot. `resolve` matches with `def.resolver` and passes `def.content` to `initDevice`. `createDevice` uses `def.content` for both of its `construct` calls.

I keep the `content` and `resolver` fields because other code in the package may reference them. They are still assigned after each load, now marked `volatile` so the latest snapshot is visible across threads. This changes one thing. A load whose parse fails no longer leaves `content` pointing at the broken text, and it no longer leaves `resolver` emptied. Both fields keep the last good read. That is the more sensible state, and nothing in this class reads them any more. The field comment and the class header comment describe the old refill-in-place behaviour, so both need to be reworded.

The error handling stays as it is. Read failures still surface as "LOADING YAML CONTENT ERROR: …" and parse failures as "Device identifiers resolver error: …", each wrapped in a `RuntimeException`. `createIdentifiers` still returns the identifiers of the current file. The existing usage pattern, `createDevice(resolver.createIdentifiers().get(0))`, behaves exactly as before. The dev-mode fallback in `resolve` is unaffected, because it builds its identifier locally and uses the snapshot only for `content`.

A test should pin the list behaviour. It should take the list from `createIdentifiers()`, record its size, call `createDevice` with its first element, and check that the original list still has that size. For the race, a test can seed a virtual socket with `fillVirtualRam` for the first identifier. It then calls `resolve` on it many times while another thread calls `createIdentifiers()` in a loop, and asserts that `resolve` never returns null. Under the current code that assertion can fail whenever the clear lands between the reload and the match. With snapshots it cannot.

@@ -1,7 +1,8 @@
 /*
  * Recognises SiC45x parts on a PMBus and builds device objects for them from a YAML definition.
- * createIdentifiers reloads the YAML into content and refills resolver, and both createDevice and
- * resolve call it first. resolve matches a socket and builds a socket-bound SiC45x, while
+ * createIdentifiers reloads the YAML and parses it into a fresh resolver, publishing both into content
+ * and resolver. createDevice and resolve do the same reload first and build only from that one read.
+ * resolve matches a socket and builds a socket-bound SiC45x, while
  * createDevice builds a socket-less SiC45xConfigDevice. Both build a value-source container and a
  * config model with identical ids and inject them by field name.
  */
@@ -39,11 +40,11 @@
      */
     private static String YAML_FILE_NAME = "sic45x.yaml";
 
-    PMBusStandardIDResolver resolver = new PMBusStandardIDResolver();
-    /**
-     * Raw YAML text from the last createIdentifiers call; null until then.
-     */
-    String content = null;
+    volatile PMBusStandardIDResolver resolver = new PMBusStandardIDResolver();
+    /**
+     * Raw YAML text from the last successful load; null until then.
+     */
+    volatile String content = null;
 
     @Override
     public String getName() {
@@ -52,24 +53,50 @@
 
     @Override
     public List<PMBusStandardIDResolver.PMBusDeviceIdentifier> createIdentifiers() {
+        return loadDefinition().resolver.getIdentifiers();
+    }
+
+    /**
+     * Reads the YAML and parses it into a new resolver. Callers build from the returned pair, not
+     * from the fields, so a reload on another thread can neither empty the resolver mid-match nor
+     * swap content between the construct calls of one device.
+     */
+    private Definition loadDefinition() {
+        final String text;
         try {
             // Re-read on every call, so edits to the override file take effect on the next resolve
             // or createDevice.
-            content = resolveDefFileContent();
+            text = resolveDefFileContent();
         } catch (Exception e) {
             throw new RuntimeException("LOADING YAML CONTENT ERROR: " + e.getMessage(), e);
         }
 
-        try {
-            // Cleared before parsing so identifiers don't accumulate across repeated calls.
-            resolver.clearIdentifier();
+        // A new resolver per read instead of clearing the shared one, so identifiers don't
+        // accumulate and a list returned earlier is never emptied by a later call.
+        final PMBusStandardIDResolver fresh = new PMBusStandardIDResolver();
+        try {
             Constructor.builder()
                     .addDescriber(new PMBusStandardIDResolver.PMBusStandardIDResolverDescriber())
-                    .build().construct(content, resolver);
+                    .build().construct(text, fresh);
         } catch (Exception e) {
             throw new RuntimeException("Device identifiers resolver error: " + e.getMessage(), e);
         }
-        return resolver.getIdentifiers();
+        content = text;
+        resolver = fresh;
+        return new Definition(text, fresh);
+    }
+
+    /**
+     * YAML text and the identifiers parsed from it, taken from one read.
+     */
+    private static final class Definition {
+        final String content;
+        final PMBusStandardIDResolver resolver;
+
+        Definition(String content, PMBusStandardIDResolver resolver) {
+            this.content = content;
+            this.resolver = resolver;
+        }
     }
 
     @Override
@@ -84,9 +111,9 @@
     @Override
     public PowerDevice createDevice(PMBusStandardIDResolver.PMBusDeviceIdentifier identifier) {
         Objects.requireNonNull(identifier);
-        // Fills content for the construct calls below; this builder has no socket provider, unlike
-        // the one in resolve.
-        createIdentifiers();
+        // Loads one definition for both construct calls below; this builder has no socket provider,
+        // unlike the one in resolve.
+        final Definition def = loadDefinition();
         final SiC45xConfigDevice dev = new SiC45xConfigDevice(identifier.getName(), identifier.getDescription());
         ConstructorBuilder builder = ModelConstructorHelper.createDefaultBuilder();
         builder.addConstructor(new ValueSourceContainerConstructor());
@@ -95,8 +122,8 @@
         // Container and model are built with identical ids, "pmbus" plus the identifier string.
         final String[] ids = {"pmbus", identifier.getIdentifier()};
         try {
-            PMBusValueSourceContainer vsc = constructor.construct(content, PMBusValueSourceContainer.class, ids);
-            ConfigModel cm = constructor.construct(content, ConfigModel.class, ids);
+            PMBusValueSourceContainer vsc = constructor.construct(def.content, PMBusValueSourceContainer.class, ids);
+            ConfigModel cm = constructor.construct(def.content, ConfigModel.class, ids);
             cm.setValueSourceContainer(vsc);
 
             // Only this configuration path calls removeUnmappedSources; initDevice skips it.
@@ -114,8 +141,9 @@
     @Override
     public IPMBusDevice resolve(IPMBusSocket socket) {
         Objects.requireNonNull(socket);
-        createIdentifiers();
-        PMBusStandardIDResolver.PMBusDeviceIdentifier identifier = resolver.resolver(socket);
+        // Match and build against the same read, whatever other threads reload meanwhile.
+        final Definition def = loadDefinition();
+        PMBusStandardIDResolver.PMBusDeviceIdentifier identifier = def.resolver.resolver(socket);
         // In dev mode an unmatched socket still gets a device with a fixed fallback identifier;
         // otherwise null is returned.
         if (identifier == null && AppScope.isDevMode()) {
@@ -132,7 +160,7 @@
         builder.addConstructor(new ValueSourceContainerConstructor().socketProvider(() -> socket));
 
         try {
-            initDevice(dev, content, builder.build(), "pmbus", identifier.getIdentifier());
+            initDevice(dev, def.content, builder.build(), "pmbus", identifier.getIdentifier());
             return dev;
         } catch (Exception e) {
             throw new RuntimeException("SiC451 INIT ERROR: " + e.getMessage(), e);
